When a crud has joins, `getOrderBys` qualifies the `getOrderBy` field with the entity alias and puts it first. It then drops explicit order-bys that name the same field, but only when they are written bare. If a subclass has already written the explicit entry with the alias, for example `userrole.id`, that entry survives. The query then sorts twice on the same column.

Without joins, an alias-qualified explicit entry is also kept next to the bare default. Explicit entries should count as duplicates of the default field whether they are written bare or alias-qualified.

`getOrderBys` has two paths. When no explicit order-bys have been added, it takes `getOrderBy()`, checks that its name is a plain variable and, if `getJoins()` is non-null, rewraps it as `getAlias() + "." + name`. It returns that as a single-element list. When explicit order-bys exist and `getOrderBy()` is non-null, it runs the same check and builds a new list. The list starts with the default, qualified the same way when there are joins, and then copies every explicit entry whose name is not equal to `orderBy.getName()`.

The comparison in that loop is the weakness. `orderBy` at that point is still the raw value from `getOrderBy()`, so its name is the bare field, such as `id`. Explicit entries are free text added through `addOrderBy`. When a query has joins, a subclass author has every reason to write them qualified, because that is exactly what the default gets so that it stays unambiguous. An explicit `userrole.id` never equals `id`, so it is kept. The resulting order by clause then names the same column twice, and the requested direction of the explicit entry may fight with the default one.

Take entity class UserRole with a join present, so `getAlias()` gives `userrole`. Explicit order-bys are [userrole.name, userrole.id], and `getOrderBy()` returns `id`. Today the result is [userrole.id, userrole.name, userrole.id]. What I want is [userrole.id, userrole.name].

The same problem exists without joins. The main entity is always introduced with its alias in the from clause, as `getEntityName()` followed by `getAlias()` in the stat crud. So `userrole.id` and `id` denote the same field even then. With explicit [userrole.id, name] and default `id`, today's result is [id, userrole.id, name]. After the fix it is [id, name].

So the rule becomes this: an explicit entry is dropped if its name equals the bare default name, or equals the default name prefixed with `getAlias()` and a dot. I apply this independently of whether joins exist. The qualification of the default itself still depends on joins, exactly as now.

I do not want to compare against the qualified default only. Bare explicit entries are dropped today, and callers may rely on that. Both forms have to match.

I also considered a broader approach: qualifying every plain explicit name with the alias when joins exist, then comparing qualified forms. That changes which column an explicit entry refers to. A bare name in a joined query might have been meant for something else or already work for the caller. Rewriting it is not what this task is about, and it would alter query text that works today. I leave explicit entries exactly as written and change only which ones count as duplicates.

Both paths carry the same validation and qualification code for the default. Since I touch the second one anyway, I fold that logic into one private helper that checks `BeanUtils.isVariable`, throws the same `IllegalArgumentException` text, and returns either the original `OrderBy` or the alias-qualified copy. The first path returns `Collections.singletonList` of the helper's result. The second adds the helper's result as the first element. The exception still fires before any list is built, so callers see the same failure at the same point. A second private helper decides whether an explicit entry names the default field. It builds the qualified form once and compares with `equals` in both forms.

I keep the raw `orderBy` variable in the second path for the comparison and hold the qualified one separately. That way the bare name is what both forms of the comparison are built from. It does not matter whether joins exist.

Several things stay the same. Without explicit order-bys, the result is still the single-element list or null. With explicit order-bys and no default, the field list is still returned as is, and it is never mutated. The default is still first. The direction of an explicit duplicate is still ignored, as before. `other.getName()` is still dereferenced directly, so I add no new null handling. The helpers call `getAlias()` rather than `getDefaultAlias`, so a subclass that overrides the alias gets consistent qualification and matching.

The comments need updating. The inner comment in the second path says explicit entries with the same unqualified name are dropped, and gives the [name, id] example. It must now say that bare and alias-qualified forms are both dropped. The javadoc of `getOrderBys` and the class header describe the merge, so they should mention the rule too. The class header sentence about putting the default first stays true; I extend it.

A test should pin down several cases with an entity whose alias is `userrole`. With a join, explicit [userrole.name, userrole.id] and default `id` give [userrole.id, userrole.name]. Without joins, explicit [userrole.id, name] and default `id` give [id, name]. Explicit [name, id] with default `id` still gives [id, name], and with a join [userrole.id, name]. An explicit entry on another alias, such as `r.id` with default `id`, is kept. An invalid default name such as `id desc` still throws with the message "illegal order by id desc" on both paths.

@@ -2,7 +2,8 @@
  * Query support over an entity type. The entity class is resolved from the subclass's generic
  * argument E and cached with its name. Count queries are built through CrudUtils from
  * createCondition, and the query type is oql. Joins and order-bys gather in lists created on first
- * use. getOrderBys merges them with the single getOrderBy value and puts that one first.
+ * use. getOrderBys merges them with the single getOrderBy value and puts that one first,
+ * dropping explicit entries that name the same field, bare or qualified with the alias.
  */
 package net.galnenia.crud;
 
@@ -141,7 +142,8 @@
      * The getOrderBy name must be a plain variable name, because it goes straight into the query
      * text. When joins exist, the name is qualified with the alias so it stays unambiguous.
      * Without explicit order-bys, the result is a single-element list, or null if there is no
-     * getOrderBy.
+     * getOrderBy. With explicit order-bys, those naming the getOrderBy field, either bare or
+     * qualified with the alias, are left out, whether or not joins exist.
      */
     public List<OrderBy> getOrderBys() {
         if (this.orderBys == null) {
@@ -149,36 +151,50 @@
             if (orderBy == null) {
                 return null;
             }
-            if (!BeanUtils.isVariable(orderBy.getName())) {
-                throw new IllegalArgumentException("illegal order by " + orderBy.getName());
-            }
-            if (getJoins() != null) {
-                orderBy = new OrderBy(getAlias() + "." + orderBy.getName(), orderBy.getType());
-            }
-            return Collections.singletonList(orderBy);
+            return Collections.singletonList(qualifyOrderBy(orderBy));
         }
         OrderBy orderBy = getOrderBy();
         if (orderBy == null) {
             return this.orderBys;
         }
+        OrderBy first = qualifyOrderBy(orderBy);
+        // A new list is built, so the field is left unchanged. Explicit entries naming the same
+        // field, either bare or qualified with the alias, are dropped. For example, [name, id]
+        // with getOrderBy id gives [id, name], and with alias userrole and joins,
+        // [userrole.name, userrole.id] gives [userrole.id, userrole.name].
+        List<OrderBy> orderBys = new ArrayList<OrderBy>(this.orderBys.size() + 1);
+        orderBys.add(first);
+
+        String name = orderBy.getName();
+        String qualifiedName = getAlias() + "." + name;
+        for (OrderBy other : this.orderBys) {
+            if (!isSameField(other, name, qualifiedName)) {
+                orderBys.add(other);
+            }
+        }
+        return orderBys;
+    }
+
+    /**
+     * Checks that the getOrderBy name is a plain variable and, when joins exist, qualifies it
+     * with the alias.
+     */
+    private OrderBy qualifyOrderBy(OrderBy orderBy) {
         if (!BeanUtils.isVariable(orderBy.getName())) {
             throw new IllegalArgumentException("illegal order by " + orderBy.getName());
         }
-        // A new list is built, so the field is left unchanged. Explicit entries with the same
-        // unqualified name are dropped. For example, [name, id] with getOrderBy id gives [id,
-        // name].
-        List<OrderBy> orderBys = new ArrayList<OrderBy>(this.orderBys.size() + 1);
         if (getJoins() != null) {
-            orderBys.add(new OrderBy(getAlias() + "." + orderBy.getName(), orderBy.getType()));
-        } else {
-            orderBys.add(orderBy);
-        }
-
-        for (OrderBy other : this.orderBys) {
-            if (!other.getName().equals(orderBy.getName())) {
-                orderBys.add(other);
-            }
-        }
-        return orderBys;
+            return new OrderBy(getAlias() + "." + orderBy.getName(), orderBy.getType());
+        }
+        return orderBy;
+    }
+
+    /**
+     * Whether an explicit order-by names the getOrderBy field, written either bare or qualified
+     * with the alias.
+     */
+    private boolean isSameField(OrderBy other, String name, String qualifiedName) {
+        String otherName = other.getName();
+        return otherName.equals(name) || otherName.equals(qualifiedName);
     }
 }
